Kinds 0, 4 and 9 disconnect a client or session as part of resetting the screen, and today a failure there leaves the reset half done. If the disconnect throws, kinds 0 and 9 keep the dead client in the secondary state, and kind 4 never goes back to "lobby". In kinds 0 and 9 a secondary value of the wrong type also throws only after the primary state is cleared. We want a failed disconnect to still finish the reset and then reach the caller, and a wrong type to leave both states alone. Successful calls must behave as before.

The three branches that disconnect something are kinds 0, 4 and 9. Kinds 0 and 9 have the same shape: they set primaryState to null, cast secondaryState and call disconnect() on the result, then set secondaryState to null. Kind 4 casts primaryState to CoopClient?, disconnects it and writes "lobby" to secondaryState. In all three, the last write is reached only if disconnect() returns normally.

That is the cause of the problem. Disconnecting talks to something outside these two states, so it is the step most likely to fail, and it sits in front of a plain assignment that has no reason to depend on it. When it throws, the exception leaves invoke() with the two states in a combination that no successful call produces. Whatever screen reads them then probably shows something inconsistent.

Take kind 0 with "card" in primaryState and a BingoClient in secondaryState whose disconnect() throws IllegalStateException. Today the call ends with primaryState null, secondaryState still holding the client, and the exception thrown. With the new lines both states are null and the same IllegalStateException still comes out. For kind 4 with "game" in secondaryState and a failing CoopClient, the value stays "game" today and becomes "lobby" afterwards.

The cast has a related weakness in kinds 0 and 9. The present lines clear primaryState first and look at the type of secondaryState only afterwards. If primaryState holds "card" and secondaryState holds the string "abc", kind 0 throws ClassCastException, but "card" is already lost. Reading and casting into a local before any write fixes this: the same exception is thrown and "card" is kept. Kind 4 already casts before it writes, so only its handling of a failed disconnect has to change.

I want try/finally here rather than a catch. Swallowing the exception would hide a failure that callers can see today, and nothing in this class suggests a good place to report it instead. With finally, the reset is guaranteed and the exception carries on unchanged. A caller that already catches it still does so, and the only difference is that it finds the states fully reset.

Another option is to do all the writes first and disconnect last. That would be shorter, but it changes the order of events on the successful path. Today, secondaryState still holds the client while disconnect() runs, and in kind 4 the screen is not yet "lobby". If a client calls back during its disconnect, that code might read these states. I therefore keep the order exactly: in kinds 0 and 9 primaryState is cleared, then the disconnect runs, then secondaryState is cleared.

Since kinds 0 and 9 differ only in the type they cast to, I put their common sequence in one private function that takes the disconnect as a lambda. The try/finally itself goes in a second, smaller function, which kind 4 calls with its own final write. This way the rule that a reset always finishes is written once, and a later kind that disconnects something can reuse it. Both functions can be inline, because the lambdas are only called or passed to another inline function. The type-specific cast stays in each branch, where a reader can see which client the kind expects.

There is one consequence to accept. Today, after a failed disconnect in kind 0 or 9, the client stays in secondaryState, so a second call tries to disconnect it again. With the reset always finished, a second call finds null and does nothing to the client. I think that is right for a reset, because the user should not be held on a screen by a connection that will not close. It is still a visible difference, so the KDoc on invoke() should state it. Kind 4 never clears primaryState, and I leave that alone, so a second call there still reaches the same client.

Null clients need no special treatment. The casts stay nullable and the calls stay safe calls, so with null in secondaryState kind 0 skips the disconnect and both states end up null, as they do today. Kind 4 with a null client still writes "lobby". Every one of these calls also still returns Unit.

The comments have to move with the code. The KDoc on invoke() says only that a wrong type raises an exception; it should now say what state the call leaves behind, both for a failed cast and for a failed disconnect. The note at the top of the file should mention that kinds 0, 4 and 9 finish their reset even if the disconnect fails, because that is what someone choosing a kind needs to know.

Tests should pin down the failing paths for each of the three kinds: the original exception is thrown, and the states hold null and null, or "lobby" for kind 4. A second group should put a wrong type in secondaryState for kinds 0 and 9 and check that both values survive the ClassCastException. A third should record the order of writes around a successful disconnect. Whether BingoClient, CoopClient and LobbySession can be replaced by a throwing double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A callable whose action is fixed by kind at construction, and which works on two shared states
  * that it casts to whatever that kind expects. Most kinds reset or advance the screen and return
- * Unit. Kind 8 is read-only and returns a filtered list of summaries.
+ * Unit. Kind 8 is read-only and returns a filtered list of summaries. Kinds 0, 4 and 9 also
+ * disconnect a client or session, and they finish their reset even if that disconnect fails.
  */
 package app.match
 
@@ -19,16 +20,19 @@
 ) : () -> Any? {
     /**
      * Each call runs only the branch chosen by kind. A cast fails with an exception if a state
-     * holds a value of another type.
+     * holds a value of another type. Every cast comes before the first write, so both states then
+     * keep the values they had.
+     *
+     * An exception from a disconnect reaches the caller, but only after the reset is finished.
+     * In kinds 0 and 9 the client is gone from the secondary state by then, so a second call does
+     * not try to disconnect it again.
      */
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // The primary state is cleared first, then the client held in the secondary state
-                // is disconnected, and then the secondary state is cleared too.
-                primaryState.value = null
-                (secondaryState.value as BingoClient?)?.disconnect()
-                secondaryState.value = null
+                // The cast is made before anything is cleared, so a wrong type changes nothing.
+                val client = secondaryState.value as BingoClient?
+                clearAroundDisconnect { client?.disconnect() }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -55,8 +59,12 @@
                 secondaryState.value = ""
             }
             4 -> {
-                (primaryState.value as CoopClient?)?.disconnect()
-                secondaryState.value = "lobby"
+                // The client stays in the primary state; only the screen moves on.
+                val client = primaryState.value as CoopClient?
+                disconnectThenReset(
+                    disconnect = { client?.disconnect() },
+                    reset = { secondaryState.value = "lobby" },
+                )
             }
             5 -> {
                 primaryState.value = true
@@ -85,9 +93,9 @@
                 }
             }
             9 -> {
-                primaryState.value = null
-                (secondaryState.value as LobbySession?)?.disconnect()
-                secondaryState.value = null
+                // As in kind 0, the cast is made before anything is cleared.
+                val session = secondaryState.value as LobbySession?
+                clearAroundDisconnect { session?.disconnect() }
             }
             else -> {
                 // Any kind outside 0 to 9 acts like kind 2.
@@ -97,4 +105,29 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the primary state, runs the disconnect, and then clears the secondary state. The
+     * secondary state still holds its client while the disconnect runs, and it is cleared even if
+     * the disconnect throws.
+     */
+    private inline fun clearAroundDisconnect(disconnect: () -> Unit) {
+        primaryState.value = null
+        disconnectThenReset(
+            disconnect = disconnect,
+            reset = { secondaryState.value = null },
+        )
+    }
+
+    /**
+     * Runs the disconnect and then the reset. The reset always runs, and an exception from the
+     * disconnect is passed on afterwards instead of being swallowed.
+     */
+    private inline fun disconnectThenReset(disconnect: () -> Unit, reset: () -> Unit) {
+        try {
+            disconnect()
+        } finally {
+            reset()
+        }
+    }
 }
